When a service's type is neither Windows nor Unix, the OS services XML gives that service an empty user attribute, even though the actor has a stored identity for it with a login and the password is sent. A client then has a password but no name to sign in with. Such services should report the actor's plain login as the user, the same as Unix services do.

Today the loop maps the service type to an output type in lower case. Anything matching "Windows" becomes nt, anything matching "Unix" becomes unix, ignoring case, and everything else leaves type as the empty string. Once an identity is found, two separate checks pick the user name. nt takes `getDomainUser()` and unix takes `getLogin()`. No branch covers the empty type, so username keeps the "" it was reset to at the top of the iteration. The password is still taken from the identity and written out. For a service typed "Linux", say, with a stored login of "svcuser", the element today has type "" and user "" but a filled password attribute. That leaves the credentials half usable.

I want the Windows case to be the only exception. The domain-qualified name only makes sense there, and the plain login is the natural default for every other kind of service. Another option is to add a third `else if` for each new type name as it comes up. That means guessing every spelling a service store might hold. It would also still leave the next unknown type with an empty user. I'll also leave the type attribute itself alone for unknown types. A client may well branch on nt versus unix, and emitting a new type value would change what it sees. Only the user attribute, which is empty today, gets filled in.

To keep the loop readable, I'll move the choice into a small private static helper next to the attribute constants. It takes the mapped type and the identity, returns `getDomainUser()` for nt, and returns `getLogin()` otherwise. The loop then makes a single call where the two ifs stand now. I also have to update two comments. One says an unrecognised type leaves the user attribute empty. The other describes only the nt and unix fields.

Edge cases. nt and unix services give exactly what they give today: "WINDOWS" still yields type nt with the domain user, and "unix" still yields type unix with the login. Services with no identity for the actor are still skipped, because the helper is only reached inside the `ident != null` branch. A null `getLogin()` for an unknown type now goes to `getXmlSafeString` the same way a null login for a unix service already does today, so it follows a path that already exists. A null `getType()` still throws before the lookup, as before. The value passed to the helper is never null, because type starts at "" and only ever takes literal values.

A test should build a service of type "Linux" with an identity whose login is "svcuser". It should assert type="" and user="svcuser", where today both come out empty. It should also cover a Windows service, checking that user equals the domain user and not the login. And it should cover a Unix service, checking that user equals the login, so the existing mapping is pinned down.

@@ -89,8 +89,8 @@
                address = service.getServiceProperty("ADDR");
                port = service.getServiceProperty("PORT");
                // These values are reset for each service so nothing carries over from the previous
-               // one. An unrecognised type leaves type empty, and so the user attribute is empty
-               // too.
+               // one. An unrecognised type leaves type empty, but the user attribute still carries
+               // the actor's plain login.
                type = "";
                password = username = "";
                // The match ignores case, so UNIX and unix both yield unix. A null getType() throws
@@ -106,16 +106,9 @@
                ident = identMgr.getIdentityForActorD(ctx, serviceName, actorKey);
                if (ident != null)
                {
-                  // The two types use different identity fields: the domain-qualified user for nt
-                  // and the plain login for unix.
-                  if (type.equals("nt"))
-                  {
-                     username = ident.getDomainUser();
-                  }
-                  if (type.equals("unix"))
-                  {
-                     username = ident.getLogin();
-                  }
+                  // Only nt uses the domain-qualified user; unix and unrecognised types use the
+                  // plain login.
+                  username = userNameFor(type, ident);
                   password = ident.getPassword();
 
                   serviceNode = doc.createElement("service");
@@ -152,6 +145,20 @@
    }
 
    /**
+    * Picks the user name to report for a service of the given output type. Windows services use
+    * the domain-qualified user, and every other type, including an unrecognised one, uses the
+    * plain login.
+    */
+   private static String userNameFor(String type, LawsonIdentity ident)
+   {
+      if (type.equals("nt"))
+      {
+         return ident.getDomainUser();
+      }
+      return ident.getLogin();
+   }
+
+   /**
     * These are the attribute names set on each service element.
     */
    private static final String SERVICEPROPERTY_NAME = "name";
